The task details tests repeat their plumbing. The screen is built by hand in two places, direct database writes are wrapped in the same background block twice, and four tests spell out opening the screen and picking a menu item. The downloaded-file test mixes a long preparation with the behaviour it checks, and states the photo's path and bytes twice each. Please tidy this so that each test reads as its own steps and every shared step is described once. All existing checks, stored values and waiting conditions must stay exactly as they are.

The tests here exercise one screen, TaskInfoActivity, and most of them need the same few preparations. The trouble is that these preparations are written out where they are used, so the reader has to compare near-identical lines to find out whether a difference is deliberate. Nothing is failing because of this. It is a cost paid whenever someone adds a case or changes how the screen is started.

The clearest repetition is building the screen. open() creates an intent through TaskInfoActivity.newIntent with task.getId() and passes it to Robolectric.buildActivity, then setup() and get(). theDetailsOpenBeforeTheTaskHasLoaded does exactly the same with the id "not-loaded-yet". The only real difference is that open() goes on to wait for the task and for two sub-tasks, while the other test must not wait, because no row has that id.

So the right split is between building and waiting. I introduce launch(String taskId), which builds the screen and returns at once, and let open() call launch(task.getId()) before its existing until condition. The not-loaded test calls launch("not-loaded-yet") and keeps its own idle() and assertNull. An alternative is a flag on open() saying whether to wait, but a boolean at the call site says less than two names do, and the waiting condition only makes sense for the stored task anyway.

To check this with values: for "not-loaded-yet", the present lines build the intent with that id and a null third argument, set the activity up, idle the main looper and assert that the view model's task is null. Under the new lines launch receives "not-loaded-yet", builds the same intent with the same null, and the same idle and assertion follow. If that test went through open() instead, the wait for a non-null task could never be satisfied, which is why launch has to stay free of waiting.

The second repetition is writing to the database. The done-switch test and the file test both call Screens.off with a lambda that walks from App.appComponent to the writable database, calls execSQL with an explicit Object array and returns null. Only the statement and its arguments matter to the test. I put the wrapper into execute(String sql, Object... args), which still goes through Screens.off, so the write happens in the same way as today.

The varargs need a moment's care. Today the done-switch test passes new Object[]{task.getId()}. With execute(sql, task.getId()) the compiler builds an Object array holding that one id, and execute hands the array straight to execSQL, so the binding is the same. The row still gets doneDateTimestamp 1000 and doneStateSynced 1, and the later assertion still expects the single value "1000 1". execute declares throws Exception; both the done-switch test and the new preparation method already declare it too, so nothing has to be caught or wrapped.

The third repetition is opening the screen and choosing from its menu. The duplicate, delete, convert and send tests all begin with open() followed by menu(activity, ...) with their own item id. I add openAndPick(int itemId), which does those two steps and returns the activity, because three of the four still need it: duplicate and delete wait on activity::isFinishing, and duplicate and send read the next started activity from its shadow. Convert never looks at the activity after the menu, so it simply ignores the result.

I considered folding confirm() into the same helper, since delete and convert both confirm a dialog. Duplicate and send do not, so that would bring either a flag or a second helper for two one-line calls. Keeping confirm() as a separate line also leaves it visible in the test that the action asks first, which is part of what the user experiences. I also keep menu() as it is, taking an activity, so it remains usable for a screen that was opened and already acted upon.

The file test is the longest and has a different problem. Before it reaches the behaviour in its name, it creates a directory, writes a local file, inserts a row with ten columns and runs UploadFileService until it stops itself. Only after that does it delete the local copy, open the details, tap the tile and compare bytes. I move the first half into uploadPhoto(byte[] content), which returns the local File, and leave deletion, tapping and comparison in the test, because those are the steps the test is about.

That move also lets me remove two hidden agreements. The path "1/photo.jpg" is written once for the File and once inside the SQL literal, and a comment has to explain that they must match. The bytes 1, 2, 3 are likewise written once for Files.write and again in assertArrayEquals. In uploadPhoto the path is a single local used for the File and bound as downloadPath, and the test holds one content array that it passes in and later compares with.

Following the insert with its values: at present the statement has one placeholder, for the task id, and the literal '1/photo.jpg' as downloadPath. In the new form it has two placeholders, and execute receives task.getId() and then path, in that order. The taskId column comes third and downloadPath sixth in the column list, so the first placeholder gets the id and the second gets "1/photo.jpg". The remaining values, including 0 for fileUploaded and 1 for fileSynced, are the same as before, so the stored row is the same.

Sharing the content array between writing and comparing is safe only if nothing alters it in between. Files.write reads from it, and the final comparison is against a fresh array returned by Files.readAllBytes. The local file is still deleted under assertTrue before the screen opens, so a leftover copy cannot satisfy until(local::exists). The check therefore still demands that tapping the tile brings three equal bytes back.

There is one place where I deliberately do not unify. The convert test polls stored(task.getId()).isNote() inside a try block and treats any exception as not finished yet. It would be tempting to give that a common exception-handling wrapper, but a wrapper that hides exceptions would be a poor default for other polls, and one that rethrows would make this test stricter than it is. Its polling stays as written, and only its opening lines change.

The comment at the top needs to follow, since it says that open() builds the activity from newIntent. I describe launch(), openAndPick() and execute() there along with the existing helpers. No new test case is called for, because the behaviour under test does not change; what has to hold is that every existing assertion keeps its expected value and every wait keeps its condition. The new helpers are private, so they affect nothing outside the class, and they need no further imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the task details screen on the task stored by EditTaskActivityTest.storeTask(true), which
- * these tests expect to be titled "Trip" with sub-tasks A and B. open() builds TaskInfoActivity
- * from newIntent and waits until both the task and its two sub-tasks are loaded. menu() opens the
- * task's popup through the priority icon and clicks an item by id, and confirm() presses the
+ * these tests expect to be titled "Trip" with sub-tasks A and B. launch() builds TaskInfoActivity
+ * from newIntent for any task id; open() launches the stored task and waits until both it and its
+ * two sub-tasks are loaded. menu() opens the task's popup through the priority icon and clicks an
+ * item by id, openAndPick() does the same on a freshly opened screen, and confirm() presses the
  * positive button of the latest MaterialDialog. Saves happen in the background, so results are
- * polled in the database through Screens.column, stored and untilStored.
+ * polled in the database through Screens.column, stored and untilStored. Rows that a test prepares
+ * itself are written with execute().
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -64,9 +66,15 @@
         task = EditTaskActivityTest.storeTask(true);
     }
 
+    /** Builds the details screen for the task id, without waiting for anything to load. */
+    private static TaskInfoActivity launch(String taskId) {
+        Intent intent = TaskInfoActivity.newIntent(RuntimeEnvironment.getApplication(), taskId, null);
+        return Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+    }
+
+    /** Launches the stored task's details and waits until they are loaded. */
     private TaskInfoActivity open() {
-        Intent intent = TaskInfoActivity.newIntent(RuntimeEnvironment.getApplication(), task.getId(), null);
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        TaskInfoActivity activity = launch(task.getId());
         // The sub-task adapter fills after the task itself, so both conditions are waited on
         // before any click.
         until(() -> activity.getViewModel().task != null && activity.subTaskAdapter.getItemCount() == 2);
@@ -77,8 +85,7 @@
     public void theDetailsOpenBeforeTheTaskHasLoaded() {
         // No stored row has this id. The screen must still open, with the view model's task left
         // null.
-        Intent intent = TaskInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "not-loaded-yet", null);
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        TaskInfoActivity activity = launch("not-loaded-yet");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getViewModel().task);
     }
@@ -118,6 +125,21 @@
         throw new AssertionError("no such menu item");
     }
 
+    /** Opens the stored task's details and picks the item from the task's menu. */
+    private TaskInfoActivity openAndPick(int itemId) {
+        TaskInfoActivity activity = open();
+        menu(activity, itemId);
+        return activity;
+    }
+
+    /** Runs a statement on the app's database through Screens.off, to prepare rows for a test. */
+    private static void execute(String sql, Object... args) throws Exception {
+        Screens.off(() -> {
+            App.appComponent.databaseProvider.get().getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            return null;
+        });
+    }
+
     private static void confirm() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // getActionButton is the Kotlin extension function, called from Java through its file
@@ -130,13 +152,9 @@
         open().getBinding().doneSwitch.performClick();
         // Wait until the done row exists before overwriting it.
         untilStored("SELECT stateId FROM done_state WHERE taskId = ? AND isComplete = 1", task.getId());
-        Screens.off(() -> {
-            // The row gets a done time of 1000 and synced flag 1. Any rewrite by the reopened
-            // screen would change these values.
-            App.appComponent.databaseProvider.get().getOpenHelper().getWritableDatabase().execSQL(
-                    "UPDATE done_state SET doneDateTimestamp = 1000, doneStateSynced = 1 WHERE taskId = ?", new Object[]{task.getId()});
-            return null;
-        });
+        // The row gets a done time of 1000 and synced flag 1. Any rewrite by the reopened screen
+        // would change these values.
+        execute("UPDATE done_state SET doneDateTimestamp = 1000, doneStateSynced = 1 WHERE taskId = ?", task.getId());
         TaskInfoActivity again = open();
         until(() -> again.getBinding().doneSwitch.isChecked());
         // The sleep and idle give any save started by reopening time to run. "1000 1" is both
@@ -159,8 +177,7 @@
 
     @Test
     public void duplicateStoresACopyAndOpensIt() throws Exception {
-        TaskInfoActivity activity = open();
-        menu(activity, R.id.duplicate);
+        TaskInfoActivity activity = openAndPick(R.id.duplicate);
         // Duplicate finishes this screen and opens the copy, whose id differs but whose title
         // stays "Trip".
         until(activity::isFinishing);
@@ -171,8 +188,7 @@
 
     @Test
     public void deleteRemovesTheTask() throws Exception {
-        TaskInfoActivity activity = open();
-        menu(activity, R.id.delete);
+        TaskInfoActivity activity = openAndPick(R.id.delete);
         confirm();
         until(activity::isFinishing);
         // Either outcome passes: the row is gone, or it is kept with its deleted flag set.
@@ -181,8 +197,7 @@
 
     @Test
     public void convertMakesTheTaskANote() throws Exception {
-        TaskInfoActivity activity = open();
-        menu(activity, R.id.convert);
+        openAndPick(R.id.convert);
         confirm();
         until(() -> {
             try {
@@ -244,39 +259,44 @@
         assertFalse(inbox.get(0).getDoneState().isComplete());
     }
 
-    @Test
-    public void aFileTheOwnerUploadedIsDownloadedWhenTheMemberTapsItsTile() throws Exception {
+    /**
+     * Attaches a photo with the content to the task, runs the upload service until it stops itself
+     * and returns the local copy, which is still in place.
+     */
+    private File uploadPhoto(byte[] content) throws Exception {
         // The local file sits under the files directory at the same relative path as the row's
-        // downloadPath, with three known bytes.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/photo.jpg");
+        // downloadPath.
+        String path = "1/photo.jpg";
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
         local.getParentFile().mkdirs();
-        Files.write(local.toPath(), new byte[]{1, 2, 3});
-        Screens.off(() -> {
-            // The row marks the file as synced and not yet uploaded, owned by user 1 and linked to
-            // the task.
-            App.appComponent.databaseProvider.get().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO file (fileId, ownerId,"
-                    + " taskId, displayFileName, fileName, downloadPath, fileUploaded, fileSynced, fileDeleted, fileUpdateTimestamp)"
-                    + " VALUES ('file-1', 1, ?, 'photo.jpg', 'photo.jpg', '1/photo.jpg', 0, 1, 0, 0)", new Object[]{task.getId()});
-            return null;
-        });
-        // The upload service runs until it stops itself. The local copy is then deleted, so
-        // tapping the tile must fetch the file back.
+        Files.write(local.toPath(), content);
+        // The row marks the file as synced and not yet uploaded, owned by user 1 and linked to
+        // the task.
+        execute("INSERT INTO file (fileId, ownerId, taskId, displayFileName, fileName, downloadPath,"
+                + " fileUploaded, fileSynced, fileDeleted, fileUpdateTimestamp)"
+                + " VALUES ('file-1', 1, ?, 'photo.jpg', 'photo.jpg', ?, 0, 1, 0, 0)", task.getId(), path);
         UploadFileService service = Robolectric.buildService(UploadFileService.class).create().get();
         until(() -> shadowOf(service).isStoppedBySelf());
+        return local;
+    }
+
+    @Test
+    public void aFileTheOwnerUploadedIsDownloadedWhenTheMemberTapsItsTile() throws Exception {
+        byte[] content = {1, 2, 3};
+        File local = uploadPhoto(content);
+        // Without the local copy, tapping the tile must fetch the file back.
         assertTrue(local.delete());
-        TaskInfoActivity activity = open();
-        RecyclerView files = activity.getBinding().filesRecyclerView;
+        RecyclerView files = open().getBinding().filesRecyclerView;
         until(() -> files.getChildCount() == 1);
         files.getChildAt(0).performClick();
         // The file must reappear with the same three bytes.
         until(local::exists);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(local.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
     }
 
     @Test
     public void sendSharesTheTaskAndItsSubTasksAsText() {
-        TaskInfoActivity activity = open();
-        menu(activity, R.id.send);
+        TaskInfoActivity activity = openAndPick(R.id.send);
         // Send starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
